When the first page of a channel's articles fails to load or comes back empty, the article list is hidden and only the no-data layer is shown. The user is then stuck: pull to refresh belongs to the hidden list, and nothing on the layer reacts to a tap. The layer also looks the same whether the request failed or the channel simply has no articles. Users need to see which of the two happened and to be able to tap the layer to load again. A repeated channel load must also not add a second row of tabs.

Today onArticleListLoaded handles two dead ends the same way. A failed refresh and a successful refresh with no articles both set articleList to GONE and noDataLayout to VISIBLE. Nothing else happens. The only way to reload is the refresh listener on articleList, and a view that is GONE takes no touches. So once the layer is up, the screen cannot get back to content unless the user taps another channel tab or leaves the page.

The layer also gives no hint of why it is showing. A network failure and a genuinely empty channel produce the same screen, so the user has no reason to think trying again would help. I want the layer itself to be tappable. I also want a short line of text on it that says which case applies and that a tap reloads.

onArticleListLoaded already receives isSuccess and isRefresh, so it knows which case it is in. The failure branch with isRefresh true is the "load failed" case. The empty-result branch with isRefresh true is the "no data" case. I put the two visibility flips into one helper, showNoDataLayer(boolean isFailure), which also sets the hint text. A second helper, showArticleList, does the reverse for the success path. That keeps the three places that change visibility consistent, and it means the hint text cannot drift out of sync with the layer.

I don't know the layout's own children inside article_no_data. Rather than depend on an id that may not exist, initViews creates the hint TextView in code and adds it to noDataLayout. It uses RelativeLayout.LayoutParams aligned to the parent bottom and centred horizontally, with a 44 dp bottom margin via ConvertUtils.dip2px, the same helper the tabs use. It uses the existing R.color.black, so it needs no new resources. The text is set only when the layer is shown, because only then do we know whether it was a failure.

Reloading on tap goes through one method, retryLoading, which a small static listener class calls. The file's other listeners are separate classes that take the activity, and that class follows the same pattern. The method has to decide what to reload. If channelTabsLayout already holds tabs, the channels loaded and only the articles are missing, so loadArticles(false) is right. That call resets pageNum to 0, takes the category from currentChannelItem and shows the loading view, exactly as a fresh load does. If there are no tabs at all, the second-level channel request probably never produced any. In that case it calls loadSecondChannels, and its callback probably continues as it does on first start.

Reloading channels exposes a latent problem in renderChannelTabs. It only ever adds views to channelTabsLayout and never removes the old ones. Today it is probably called once per activity, so that never shows. With a retry, two quick taps can start two channel requests, and both callbacks would append a full row of tabs and spacers. So after the null-or-empty check, renderChannelTabs now removes all existing views from channelTabsLayout. It also resets selectedTabView to null, so a stale reference to a removed tab cannot survive when no item matches the selected category id. I keep the early return before the clearing. That way the existing comment, that a null or empty list adds no tabs and leaves selectedTabView unchanged, stays true.

Double taps matter for articles too. If the user taps the layer twice before the first response arrives, two identical page-0 requests go out, and both responses land as refreshes. The second clears and re-appends, so the damage is small, but it is still a wasted request and a flicker. I add an articleLoading flag. loadArticles sets it just before calling controller.getChannelArticleList, for both fresh loads and load-more. onArticleListLoaded clears it at the start, next to loadMoreComplete and refreshComplete. retryLoading returns early while it is set. Because the flag is set before the controller call, a callback that happens to run synchronously still ends with the flag cleared.

The flag does not guard a pending channel request. There the loading view from loadSecondChannels probably covers the screen anyway, and if it does not, clearing the tabs in renderChannelTabs already makes a duplicate channel response harmless.

Here is an example. The user opens a channel, the first article request fails, and pageNum is 0. Under the present lines, the list goes GONE, the layer appears and nothing else can happen. Under the new lines, the same layer appears with the text "加载失败，点击重试". A tap finds tabs present and articleLoading false, so it calls loadArticles(false). That sends page 0 for the same category, and a success flips back to the list through showArticleList. On that refresh the adapter first clears any rows left from before, as the existing isRefresh branch already does.

A second example: the channel returns a list of size 0 on refresh. Today it shows the same silent layer. Now the hint reads "暂无数据，点击刷新", and a tap asks again, which is useful if content has been published since. Load more stays disabled as before, because setLoadMoreEnabled(false) is still called in that branch.

Failed load-more is left as it is. The list stays visible, pageNum steps back by one, and load more is re-enabled. The user can retry by scrolling, so the layer does not need to appear there. An empty load-more likewise keeps the rows shown and only stops paging. I am not tying the layer to a failed channel request either, because that path runs through a callback that probably does not touch noDataLayout. The tap still reloads channels whenever the layer is visible and no tabs exist.

Setting an OnClickListener on noDataLayout makes it clickable, so the layer now consumes taps over its area. It already sits in place of the hidden list, so nothing underneath loses input. The list and the layer are still never shown together, because every visibility change now goes through the two helpers.

Tests should pin down the following. A failed refresh shows the layer with the failure text, and an empty refresh shows it with the empty text. A successful response hides the layer again. A tap with tabs present issues a page-0 request for currentChannelItem's category. A tap with no tabs requests the second channels. A second tap before the response issues nothing. Calling renderChannelTabs twice with the same three items leaves six children, three tabs and three spacers, not twelve.

@@ -61,6 +61,8 @@
 	TextView selectedTabView;// 选中的二级频道
 	private TopTitleView titleView;// 页面顶部控件
 	private RelativeLayout noDataLayout;// 无数据时的提示层
+	private TextView noDataHintView;// 无数据层底部的提示文字，提示用户点击重新加载
+	private boolean articleLoading;// 是否有文章列表请求尚未返回
 
 	/**
 	 * Creates an empty currentChannelItem up front so that currentChannelItem is never null when
@@ -110,6 +112,10 @@
 		if (null == channelItems || channelItems.isEmpty()) {
 			return;
 		}
+		// Tabs from an earlier call are dropped first, so a repeated channel load (for example
+		// after a retry) does not add a second row of tabs, and no removed tab stays selected.
+		channelTabsLayout.removeAllViews();
+		selectedTabView = null;
 		for (int i = 0; i < channelItems.size(); i++) {
 			SecondChannelItem item = channelItems.get(i);
 			TextView tabView = new TextView(ChannelActivity.this);
@@ -161,6 +167,8 @@
 		}
 		// The same request object is reused for every call, so the page number it holds is the
 		// state that onArticleListLoaded rolls back on failure.
+		// Marked before the request goes out, so a retry tap cannot send the same page twice.
+		articleLoading = true;
 		controller.getChannelArticleList(articleListRequest,ChannelActivity.this, new ArticleListCallback(ChannelActivity.this,isLoadMore));
 	}
 
@@ -172,11 +180,11 @@
 		// Both pending indicators are cleared whichever kind of load finished.
 		articleList.loadMoreComplete();
 		articleList.refreshComplete();
+		articleLoading = false;
 
 		if (!isSuccess) {
 			if (isRefresh) {
-				articleList.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				showNoDataLayer(true);
 			} else {
 				// A failed load more steps the page back so the next attempt asks for the same
 				// page again; if page 2 fails, pageNum returns to 1 and the next load more
@@ -190,8 +198,7 @@
 				articles = response.getList();
 			}
 			if (null != articles && articles.size() > 0) {
-				articleList.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
+				showArticleList();
 				// Fewer than 10 items is treated as the last page. A page of exactly 10 keeps load
 				// more on, and an empty next page then turns it off through the else branch below.
 				if (articles.size() < 10) {
@@ -216,11 +223,50 @@
 				// An empty load-more result keeps the rows already shown and only stops further
 				// paging.
 				if (isRefresh) {
-					articleList.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showNoDataLayer(false);
 				}
 				articleList.setLoadMoreEnabled(false);
 			}
+		}
+	}
+
+	/**
+	 * 显示文章列表，隐藏无数据提示层
+	 */
+	private void showArticleList() {
+		articleList.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏文章列表，显示无数据提示层
+	 */
+	private void showNoDataLayer(boolean isFailure) {
+		// While the layer is shown the list is gone and pull to refresh cannot be reached, so the
+		// hint tells the user whether the load failed and that tapping the layer loads again.
+		articleList.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		if (null != noDataHintView) {
+			noDataHintView.setText(isFailure ? "加载失败，点击重试" : "暂无数据，点击刷新");
+		}
+	}
+
+	/**
+	 * 点击无数据提示层时重新加载
+	 */
+	final void retryLoading() {
+		// A tap while an article request is still pending is ignored so the same page is not
+		// requested twice.
+		if (articleLoading) {
+			return;
+		}
+		if (null == channelTabsLayout || channelTabsLayout.getChildCount() == 0) {
+			// No channel tab exists yet, so the second-level channels are requested again and
+			// their callback goes on from there as on the first start.
+			loadSecondChannels();
+		} else {
+			// Reloads the first page of the channel that is currently selected.
+			loadArticles(false);
 		}
 	}
 
@@ -243,6 +289,17 @@
 		titleView.setMiddleText(title);
 
 		noDataLayout = (RelativeLayout) findViewById(R.id.article_no_data);
+		// A hint at the bottom of the no-data layer; its text is set each time the layer is shown.
+		noDataHintView = new TextView(ChannelActivity.this);
+		noDataHintView.setTextSize(14.0f);
+		noDataHintView.setGravity(Gravity.CENTER);
+		noDataHintView.setTextColor(getResources().getColor(R.color.black));
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		hintParams.bottomMargin = ConvertUtils.dip2px(this, 44f);
+		noDataLayout.addView(noDataHintView, hintParams);
 		// The row of channel tabs sits inside channelScrollView and scrolls horizontally there.
 		channelScrollView = (HorizontalScrollView) findViewById(R.id.header_layout_layout_scroll_view);
 		
@@ -263,6 +320,8 @@
 		titleView.setOnBackListener(new TitleBackListener(this));
 		articleList.setRefreshListener(new ArticleLoadMoreListener(this));
 		articleList.setOnItemClickListener(new ArticleItemClickListener(this));
+		// The no-data layer replaces the hidden list, so tapping it is the way to load again.
+		noDataLayout.setOnClickListener(new NoDataRetryListener(this));
 	}
 
 	@Override
@@ -371,4 +430,21 @@
 
 		}
 	}
+
+	/**
+	 * 无数据提示层的点击监听，点击后重新加载
+	 */
+	static class NoDataRetryListener implements View.OnClickListener {
+
+		private final ChannelActivity activity;
+
+		NoDataRetryListener(ChannelActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryLoading();
+		}
+	}
 }
